Token sync packets can carry duplicate token ids. The counter behind them is shared by every voice session, but each packet reads and bumps it in two separate steps with no protection. When two sessions, or two threads on one session, send a sync at the same moment, both can send the same id and one increment is lost. Each sync packet should get its own id even under concurrent use. The ids should also stay in the positive range the counter starts in, rather than wrapping to negative values and passing zero.

The sync packet is built in `syncVoipTokenid`. It fills a 12-byte buffer with the tag at byte 0 and the length 8 at byte 1, then writes the token id at offset 8 with `JCType.int2byte(tokenid++, buffer, 8)` and sends it. `tokenid` is a plain `private static int` that starts at 1, and its comment says every instance shares it. Nothing makes the post-increment atomic. `tokenid++` reads the field, stores the old value plus one and writes the old value into the packet, and those are three separate steps.

Several sessions do run at once. A `SSUDPVoip` is created per `SSUDPClient`, and the real-video view creates one and calls `syncVoipTokenid` on it. With more than one device view open, or a sync sent from a thread other than the one that started the session, two calls can overlap. Say both threads read 5. Both packets go out with token id 5, both store 6, and the next sync sends 6. Two peers end up with the same token, and one value is skipped with no trace. Because the field is static, the duplicate can land on two different clients. That is exactly what a shared counter is meant to prevent.

The second weakness is at the top of the range. The counter starts at 1, not 0, so 0 is probably reserved or at least never meant to go out. Under plain `int` arithmetic, after 2147483647 the next value is -2147483648, and from there the sequence climbs through negative numbers up to 0. Getting there takes a very long-lived process, but if it happens the result is wrong, and it costs almost nothing to rule out once the counter is reworked anyway.

One option is to mark `syncVoipTokenid` as `synchronized`. That locks the instance, though, and the counter belongs to the class. Two different instances would still race. A `static synchronized` helper would be correct, but it takes a class-wide monitor for what is a single integer update. An `AtomicInteger` from `java.util.concurrent.atomic` is the standard library's tool for this and adds no outside dependency. `getAndIncrement` alone would fix the race but keep the overflow into negatives. So I want a compare-and-set loop: read the current value, work out the successor (1 after `Integer.MAX_VALUE`, otherwise value plus one), and retry until `compareAndSet` succeeds, returning the value that was read. The caller receives the same value it would have got from `tokenid++`, so the sequence 1, 2, 3 and so on does not change. The only difference is that no two callers can receive the same value, and the count restarts at 1 instead of going negative.

I keep the field name `tokenid`. The field is private, so changing its type from `int` to `final AtomicInteger` affects only this class. It still starts at 1. The loop goes into a small private static helper so that `syncVoipTokenid` reads as cleanly as before. The packet line then becomes `JCType.int2byte(nextTokenid(), buffer, 8)`. The packet layout, the offsets, the tag, the length byte and the send call all stay as they are, and so does the wire format the device depends on.

Comments need to match. The field comment currently says each sync packet takes the current value and then increments it. That is still broadly true, but it should now say the allocation is atomic across instances and threads and that the id wraps back to 1. The comment inside `syncVoipTokenid` describing the packet layout stays correct. I add a short note that the id comes from the shared allocator, so nobody reading it later goes back to a bare increment.

For the edge cases, the loop only ends when its own `compareAndSet` wins. A thread that loses simply rereads and tries again with the new value, so every returned value belongs to exactly one caller. At `Integer.MAX_VALUE` the caller gets 2147483647 and the stored value becomes 1, so the following call gets 1. Zero and negative values never appear, since the counter starts at 1 and the only way down is the reset to 1. Nothing else in the file reads `tokenid`, so no other place needs changing.

Callers see the same behaviour. `syncVoipTokenid` still takes no arguments, returns nothing and sends one 12-byte packet each call. The real-video view calls it exactly as before. The first id a fresh process sends is still 1, and the second is 2.

A test should pin down uniqueness under contention. Start several threads that each call the helper many times, collect the results, and check that they are all distinct and number exactly as many as were requested. A second test should set the counter to `Integer.MAX_VALUE` and check that two calls return 2147483647 and then 1.

Concretely, two overlapping calls that today might both send 5 now send 5 and 6 in some order, and the next call sends 7. A call made when the counter holds 2147483647 used to leave it at -2147483648. Now it sends 2147483647 and leaves 1 for the next packet.

@@ -7,6 +7,7 @@
 package www.glinkwin.com.glink.ssudp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.glinkwin.com.glink.common.JCType;
 
@@ -23,8 +24,11 @@
     
     /**
      * Shared by all instances; each sync packet takes the current value and then increments it.
+     * The read and the increment happen as one atomic step, so concurrent syncs from different
+     * instances or threads never send the same id. Ids stay positive: after Integer.MAX_VALUE
+     * the counter starts again at 1 instead of running into negative values and zero.
      */
-    private static int tokenid = 1;
+    private static final AtomicInteger tokenid = new AtomicInteger(1);
     
     int mDecoder;
     int mEncoder;
@@ -38,15 +42,31 @@
 	}
 	
 	
+	/**
+	 * Returns the next token id and advances the shared counter atomically. Each value is
+	 * handed to exactly one caller; after Integer.MAX_VALUE the next value is 1.
+	 */
+	private static int nextTokenid()
+	{
+		for (;;)
+		{
+			int current = tokenid.get();
+			int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+			if (tokenid.compareAndSet(current, next))
+				return current;
+		}
+	}
+	
 	public void syncVoipTokenid()
 	{
 		// Token sync packet of 12 bytes: tag at byte 0, payload length 8 at byte 1, token id at
-		// bytes 8..11, and every other byte zero.
+		// bytes 8..11, and every other byte zero. The id comes from the shared atomic allocator
+		// so that concurrent syncs never reuse a value.
 		byte[] buffer = new byte[12];
 		Arrays.fill(buffer, (byte)0);
 		buffer[0]     = SSUDPConst.TAGID_TOKEN_SYNC;
 		buffer[1]     = 0x08;
-		JCType.int2byte(tokenid++, buffer, 8);
+		JCType.int2byte(nextTokenid(), buffer, 8);
         mClient.send(buffer);
 	}
 	public void setRemoteAudioEnable(boolean bVoip_enable)
